The health monitor admin command treats every failure to obtain the monitor's web service stub as "the monitor is not running". If the port is in use but the stub cannot be created, authKey rewrites the stored key and claims success while the live monitor still has the old key, and status says the monitor is stopped and exits 0. Only a closed port should count as not running. Any other failure, including a failed port check, should print an error, be logged and exit with 1, and authKey should then leave the config file untouched.

Both commands call getHealthMonitorApi, and that method can fail for quite different reasons. The first is that isPortInUse says nothing listens on the configured port, which is a good sign that the monitor is stopped. The others come later: the URL may be malformed, the service locator may throw, or it may hand back null. Today the closed port ends in a plain Exception with the message "Failed to get HealthMonitorApi", so a caller has nothing to tell it apart from the rest.

The callers make no attempt to. In setAuthenticationKey the try around getHealthMonitorApi is followed by a single catch of Exception, and the comment there openly says that any failure is treated as the monitor not running, including a malformed URL or a stub creation error. That catch prints "Health monitor not running so updating stored authentication key", calls HaConfigHelper.storeProperty, prints "Successfully updated authentication key" and returns 0. getStatus has the same shape: a catch of Exception that prints "Health monitor is not running" and returns 0.

Take authKey with the password "secret" while the monitor is up and its port is in use, and suppose that creating the stub throws. Under the present lines the user reads that the monitor is not running, the digest goes into the config file, the success message appears and the result is 0. None of that describes what happened: the monitor is running, was never told about the new key, and the file now probably disagrees with what it holds in memory. With the change the same input prints "Health monitor could not be contacted, authentication key not modified", stores nothing and returns 1.

The status command is simpler but misleads in the same way. With the port in use and a stub failure, it currently prints "Health monitor is not running" and returns 0, so a script that polls it concludes that the monitor is down and that the query worked. Afterwards it prints "Health monitor could not be contacted" and returns 1. The header comment already gives 1 as the code for failure, so I need no new exit code.

The cause is that the knowledge of why the stub is missing is lost at the throw, so that is where I want to restore it. I give the closed port its own exception type, HealthMonitorNotRunningException, nested in HmAdmin and extending Exception. getHealthMonitorApi throws it only from the isPortInUse branch and leaves its other failures as they are. Each command then catches that type first and keeps its present not-running behaviour there, with a second catch of Exception behind it for everything else.

The obvious alternative is to have each command call isPortInUse itself before asking for the stub. I decide against that because getHealthMonitorApi performs the check anyway, so the port would be probed twice, and the monitor could stop or start between the two probes. The second probe would then still produce the very exception that has to be classified. Comparing message texts is worse: the closed port and the null stub share the same text, and a message is a poor thing to base control flow on.

Compatibility is straightforward. getHealthMonitorApi stays public and still declares throws Exception, and the new type is an Exception carrying the same message as before, so any code that calls the method and catches Exception goes on working. I keep the type package-private, since the two commands are its only intended users and a test in the same package can still refer to it.

One consequence deserves care. Reading the port through BaseHaConfig.getInstance() and the isPortInUse call both sit inside getHealthMonitorApi, so an exception from either of them also used to land in the not-running path. Now it lands in the general catch and gives 1. I think that is right, because if the port cannot be checked we do not know whether the monitor is up, and writing the file on a guess is exactly the mistake being fixed. Whether BaseHaConfig can fail in some legitimate first-time setup still has to be checked, but a clear failure is easier to act on than a false success.

Some cases stay as they are. When the port is closed, authKey still stores the digest and returns 0, and status still prints its message and returns 0, because finding the monitor stopped is a valid answer to a status query. When some other process holds the port, the stub is probably still created and the trouble shows only at the remote call, which comes after the code I am touching. I make no attempt to identify who owns the port.

In the new catches I log through AesLogImpl.getInstance().throwing with the level, class string and method strings that this class already uses, so the cause can be found next to existing entries, and I print through printerr. The console line is kept general, as the reason may be a URL, a locator or a port check, and the log holds the exception itself. The authKey message also says that the key was not modified, because that is what the user needs to know before trying again.

Several comments become false and have to follow. The header says that whenever the monitor cannot be reached the digest goes to the file, the note above the port check describes the callers' not-running path, and the one inside setAuthenticationKey states the old rule outright. I rewrite those and state the new contract in the Javadoc of the three methods, so that nobody later folds the two catches back into one.

A test can subclass HmAdmin and override getHealthMonitorApi. Throwing HealthMonitorNotRunningException should make getStatus return 0, and make setAuthenticationKey store the digest and return 0. Throwing a plain Exception should make both return 1, with the config file identical before and after. The second pair matters most, since both of those calls return 0 today. A further case can run the real getHealthMonitorApi against an unused port and assert the exact exception type, which pins the classification at its source.

@@ -2,8 +2,10 @@
  * Command-line tool that administers the local health monitor. runMain rejects non-root Unix
  * users, parses generic options, skips leading dash options and dispatches the first remaining
  * word to authKey or status. Both commands first try to reach the running monitor's web service
- * over loopback through getHealthMonitorApi. If it cannot be reached, authKey writes the password
- * digest straight to the HA config file, and status just reports that the monitor is not running.
+ * over loopback through getHealthMonitorApi. If nothing listens on the configured port, authKey
+ * writes the password digest straight to the HA config file, and status just reports that the
+ * monitor is not running. If the stub cannot be obtained for any other reason, both commands
+ * report a failure and authKey leaves the config file alone.
  * Each path returns an exit code: 0 success, 1 failure, 2 empty password, 3 not root, or whatever
  * usage returns.
  */
@@ -33,6 +35,24 @@
             + "  status - returns the current status of health monitor";
 
     /**
+     * Thrown when nothing listens on the configured health monitor port. It lets the commands
+     * tell a stopped monitor from one that may be running but could not be contacted.
+     */
+    static class HealthMonitorNotRunningException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor for the exception.
+         * 
+         * @param message The detail message.
+         */
+        HealthMonitorNotRunningException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Constructor.
      */
     public HmAdmin() {
@@ -41,12 +61,18 @@
 
     /**
      * Get the Health Monitor API stub.
+     * 
+     * @return HealthMonitorApi The stub, never null.
+     * @throws HealthMonitorNotRunningException If nothing listens on the configured port.
+     * @throws Exception If the port could not be checked or the stub could not be created.
      */
     public HealthMonitorApi getHealthMonitorApi() throws Exception {
 
         // When nothing listens on the configured port, throw at once, so callers take their
-        // not-running path without building a stub.
-        if (!isPortInUse(BaseHaConfig.getInstance().getPort())) throw new Exception("Failed to get HealthMonitorApi");
+        // not-running path without building a stub. No other failure may use this exception.
+        if (!isPortInUse(BaseHaConfig.getInstance().getPort())) {
+            throw new HealthMonitorNotRunningException("Failed to get HealthMonitorApi");
+        }
         HealthMonitorApi healthMonitorApi = new HealthMonitorApiServiceLocator().getHealthMonitorApi(new URL(HealthMonitorConfig.PROTOCOL + LOOPBACK_ADDRESS
                 + HealthMonitorConfig.URL_PORT + HealthMonitorConfig.HMAPI));
         
@@ -56,7 +82,9 @@
     }
 
     /**
-     * Set the autheticaton key.
+     * Set the autheticaton key. The stored key is modified here only when the health monitor is
+     * not running. If the monitor may be running but cannot be contacted, nothing is stored and
+     * a failure is returned.
      * 
      * @param password The password to be set for the authentication key.
      * @return int Exit code to inidcate whether the authentication key was successfully updated or not.
@@ -79,16 +107,22 @@
         HealthMonitorApi healthMonitorApi = null;
 
         try {
-            // Any failure here is treated as "monitor not running", including a malformed URL or
-            // stub creation error, not only a closed port.
+            // Only a closed port is treated as "monitor not running"; a malformed URL or stub
+            // creation error is a failure.
             healthMonitorApi = getHealthMonitorApi();
-        } catch(Exception e) {
+        } catch(HealthMonitorNotRunningException e) {
             println("Health monitor not running so updating stored authentication key");
             // Only on this path is the key written to the config file; when the monitor is
             // running, storing it is left to the monitor.
             HaConfigHelper.storeProperty("authenticationKey", authenticationDigest, BaseHaConfig.HACONFGFILE);
             println("Successfully updated authentication key");
             return 0;
+        } catch(Exception e) {
+            // The monitor may well be running with the old key, so the config file must not be
+            // changed behind its back.
+            AesLogImpl.getInstance().throwing(128, "HaAdmin", "doSetAuthenticationKey", e);
+            printerr("Health monitor could not be contacted, authentication key not modified");
+            return 1;
         }
 
         //
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Get the status.
+     * Get the status. A stopped health monitor is a valid status, but one that may be running and
+     * cannot be contacted is a failure.
      * 
      * @return int Exit code to inidcate whether the status was successfully obtained or not.
      */
@@ -124,11 +159,16 @@
         HealthMonitorApi healthMonitorApi = null;
         try {
             healthMonitorApi = getHealthMonitorApi();
-        } catch(Exception e) {            
+        } catch(HealthMonitorNotRunningException e) {
             println("Health monitor is not running");
             // Returns 0 because finding the monitor stopped still counts as a successful status
             // query.
             return 0;
+        } catch(Exception e) {
+            // Whether the monitor is running is unknown here, so do not claim that it is stopped.
+            AesLogImpl.getInstance().throwing(128, "HaAdmin", "getStatus", e);
+            printerr("Health monitor could not be contacted");
+            return 1;
         }
 
         try {
